The preview timeout never fires. The presenter keeps a per-slot 90-second timer that should stop a preview and show code 104 when a camera never starts playing. Today nothing ever starts that timer. A preview that hangs while connecting or buffering stays in the loading state indefinitely. The timer should start each time a play start is accepted, and it should be cancelled once the item reports playing. It must not stop an item that is already playing, and no pending timer should outlive the presenter's destruction.

The presenter has a complete preview-timeout mechanism in scheduleTimeout. It disposes any pending timer for the item's index and, when start is true, subscribes to Observable.timer for getTimeoutSeconds() seconds, which is 90. When that timer fires, the presenter calls switchPreview(item, false) and shows code 104. The disposable is stored per index in timeoutSubscriptions. The only caller of scheduleTimeout is the stop branch of switchPreview, and it passes false. No code passes true, so the timer is never armed, and the 104 path can never run.

Here is what happens as a result. A user taps a camera, and togglePreview calls switchPreview(item, true). The item is bound, so startPlay is called and returns, say, 0. From then on the view shows state 3 whenever the player reports STATE_CONNECTING or STATE_BUFFERING. If the device never gets to STATE_PLAYING and never sends an error code, nothing ends the attempt. The tile stays in the loading state until the user gives up and taps again. The stop path cancels the timeout, the constant 90 exists, and the code 104 message exists. Only the arming is missing.

I will arm the timer in switchPreview at the point where the start request has been accepted, meaning startPlay returned a non-negative value. For a negative return the code already calls switchPreview(item, false), and a timer there would be pointless because that call would cancel it right away. Arming earlier, before the bind check or before the resume check, would be wrong. The unbound branch calls switchPreview(false) and then waits for a user prompt, so it is not a connection attempt. The "wait device resume" branch sets playing back to false and leaves the item for the code-5 callbacks. When that countdown reaches 0, they call switchPreview(item, true) again, and that call reaches startPlay and arms the timer then. Arming only after a successful startPlay therefore covers the first start and the resumed start with a single call site.

The timer has to be cancelled once playback succeeds, or every healthy preview would be torn down after 90 seconds. I will call scheduleTimeout(item, false) at the top of the STATE_PLAYING case in the play callback. That case runs on every code-4 callback, not only the first; the thumbnail countdown comment depends on the case repeating. Cancelling there is still cheap, because scheduleTimeout(item, false) only disposes when an undisposed entry is present. I considered cancelling inside the playCompleted branch, which runs once per start. Putting it at the top of the case is simpler, and it still cancels even if some later branch of the case returns early in the future.

Cancellation in every other direction is already handled, because all stop paths go through the stop branch of switchPreview. That branch calls scheduleTimeout(item, false) first. This covers ERROR_BUSY, ERROR_AUTH, STATE_CONNECT_FAIL via stopPreview, stream-not-supported, the default error case, onDeviceHangUp, rePreview and switchAllPreview(false). None of these need a change.

Ordering is a risk. If the player core ever reports STATE_PLAYING synchronously inside startPlay, the cancel would run before the arm, and the timer armed afterwards would wrongly stop a playing item 90 seconds later. I cannot rule out a synchronous callback, so the timer's onNext will check getPreviewState(item) against QvPlayerCore.STATE_PLAYING and simply return when the item is playing. The same guard closes a smaller race: a code-4 callback may be queued on the main thread just behind a timer emission. getPreviewState returns -1 for an invalid item, so an item whose device disappeared still falls through to the stop. In that case switchPreview rejects it through isDeviceValid anyway.

When the timer fires, its map entry should also be removed. Otherwise timeoutSubscriptions keeps a disposed disposable for that index until the next scheduleTimeout call that arms a timer. That is harmless but misleading. Removing the entry blindly is unsafe, because a newer timer for the same index might already be stored. The observer will therefore keep its own disposable from onSubscribe and remove the entry only when the map still holds that same disposable. I will also use the index computed at the top of scheduleTimeout for the put, so the store and the disposal check use the same key. The threading stays as it is: onSubscribe is delivered on the subscribing thread, which is the main thread where switchPreview runs, and onNext is observed on the main thread. The HashMap is therefore only touched from one thread.

onDestroy must also change. Its comment states that timeoutSubscriptions are not part of disposables.clear(). That was harmless while no timer was ever armed. Once timers run, a preview that is connecting when the screen is destroyed would leave a live 90-second timer. That timer would call switchPreview and getModel().stop on a presenter whose view is gone. onDestroy will dispose every pending timeout and clear the map, and the comment will say so. I am not adding timeouts to the shared CompositeDisposable. onUnlockRet calls disposables.clear(), and doing so would then cancel every running preview timeout whenever an unlock result arrives, which has nothing to do with previews.

Two examples show the effect. Take an item at index 2 that is started with startPlay returning 0, after which the device only ever reports STATE_CONNECTING. Today the tile stays in state 3 forever and timeoutSubscriptions stays empty. After the change, a timer for index 2 is stored. Ninety seconds later the item is not in STATE_PLAYING, so switchPreview(item, false) runs: it stops the model, shows -100 and state 2, clears autoPlay, and then code 104 is shown. Now take the same item reporting STATE_PLAYING five seconds after the start. Today nothing changes. After the change, the first code-4 callback disposes the index-2 timer, and every later code-4 callback finds it already disposed. Playback continues untouched.

A subtle point is that the timeout stops through switchPreview(false), so autoPlay is cleared and autoPreview will not restart the item later. The existing timer body already chose that, and its comment says so. I am keeping that behaviour rather than switching to stopPreview, because a device that hung for 90 seconds is closer to the busy and auth cases than to a transient connect failure.

The comments need updating in a few places. The class header describes starting and stopping, and it should now say that starting arms the timeout. The field comment on timeoutSubscriptions should say when entries are created and removed. The comment in scheduleTimeout should mention that an item already playing is left alone. The comment on the negative startPlay return stays true.

A test should pin down several things. A successful startPlay leaves one undisposed entry for the item's index. A code-4 callback disposes it. A failing startPlay, for example -1, leaves no live entry. A fired timer on a non-playing item stops it, shows 104 and removes the entry. A fired timer on an item that the model reports as STATE_PLAYING does nothing. onDestroy disposes every pending entry and empties the map. A restart before the timer fires should leave exactly one live timer for the index.

Nothing visible to callers changes apart from the timeout now working. PreviewActivity still constructs the presenter with the same three arguments, and no public method changes its signature or its results.

@@ -2,7 +2,8 @@
  * Drives a set of camera preview items and turns their player state into view updates. createView
  * registers per-item play and device callbacks on the model, and those callbacks feed back into
  * switchPreview, switchToNextStream and onPlayComplete. switchPreview is the central switch:
- * starting play resets per-start counters, and stopping cancels the timeout, stops recording,
+ * starting play resets per-start counters and arms the preview timeout once startPlay accepts the
+ * request, and stopping cancels the timeout, stops recording,
  * closes the track and stops talk before the model stops. Focus is kept in currentItem, which
  * talk, snapshot, recording and track toggling act on. The shared flags talking and phoneCalling
  * gate talk and track changes across all items.
@@ -74,7 +75,9 @@
     private boolean phoneCalling;
     /**
      * Maps an item index to its pending preview timeout, so each index holds at most one.
-     * scheduleTimeout disposes the old one before it starts another.
+     * scheduleTimeout disposes the old one before it starts another. A timeout is armed when
+     * switchPreview(true) gets a non-negative result from startPlay, and is cancelled by the first
+     * STATE_PLAYING callback, by any stop, or by onDestroy. A fired timeout removes its own entry.
      */
     private Map<Integer, Disposable> timeoutSubscriptions = new HashMap<>();
 
@@ -315,6 +318,9 @@
             switch (code) {
                 case QvPlayerCore.STATE_PLAYING://成功建立连接
                 {
+                    // The item reached playing, so the pending preview timeout for its index is
+                    // cancelled. Later code-4 callbacks find nothing left to dispose.
+                    scheduleTimeout(item, false);
                     getView().setItemState(item, 0);
                     // switchPreview sets thumbnailCountdown to 6 on every play start, and each code-4
                     // callback lowers it by one. The thumbnail is taken once, on the sixth
@@ -593,8 +599,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Timeout subscriptions in timeoutSubscriptions are not part of this clear.
+        // Pending preview timeouts are disposed as well, so none of them can stop an item after the
+        // presenter is gone. They are kept apart from disposables, which onUnlockRet also clears.
         disposables.clear();
+        for (Disposable disposable : timeoutSubscriptions.values()) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        timeoutSubscriptions.clear();
     }
 
     @Override
@@ -639,12 +652,23 @@
             timeoutSubscriptions.get(index).dispose();
         }
         if (start) {
-            // After getTimeoutSeconds (90 s), the callback runs on the main thread. It stops
-            // preview, clearing autoPlay, and shows code 104.
+            // After getTimeoutSeconds (90 s), the callback runs on the main thread. If the item has
+            // still not reached STATE_PLAYING, it stops preview, clearing autoPlay, and shows code
+            // 104. An item that is already playing is left alone.
             Observable.timer(getTimeoutSeconds(), TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Long>() {
+                private Disposable subscription;
+
                 @Override
                 public void onNext(Long value) {
+                    // Only this timer's own entry is removed, never a newer one for the same index.
+                    if (timeoutSubscriptions.get(index) == subscription) {
+                        timeoutSubscriptions.remove(index);
+                    }
+                    if (PreviewPresenter.this.getPreviewState(item) == QvPlayerCore.STATE_PLAYING) {
+                        Logger.info("previewTimeout ignored, already playing");
+                        return;
+                    }
                     Logger.info("previewTimeout");
                     PreviewPresenter.this.switchPreview(item, false);
                     if (PreviewPresenter.this.isViewAttached()) {
@@ -657,7 +681,8 @@
                     super.onSubscribe(disposable);
                     // The disposable is stored as soon as the subscription exists, so a later call
                     // for this index can cancel it before it fires.
-                    timeoutSubscriptions.put(item.getIndex(), disposable);
+                    subscription = disposable;
+                    timeoutSubscriptions.put(index, disposable);
                 }
             });
         }
@@ -854,6 +879,10 @@
                     getView().showItemCode(item, -29);
                 }
                 switchPreview(item, false);
+            } else {
+                // The start was accepted, so the preview timeout is armed. The first STATE_PLAYING
+                // callback cancels it, and any stop cancels it through scheduleTimeout(item, false).
+                scheduleTimeout(item, true);
             }
 
             // These are reset even after a failed start, so the state callbacks always count from
